The biomass furnace reply keeps the furnace temperature only as raw text, so every screen that shows or compares it has to turn the string into a number itself. Because the value comes straight from the server, it may be missing, blank, padded with spaces or not numeric at all. A careless conversion then throws. We want the reply to offer the temperature as a number that never throws, with a plain way to tell whether a usable reading is present. The existing string accessors and the way the reply is parsed must stay exactly as they are.

The reply class is a plain holder. It has a `code`, a `message` and a `BiomassFurnace` payload, and the payload keeps every reading as a private `String`, including `temperature`. The comment on `getTemperature()` says it outright: callers convert the value themselves, and nothing here checks that it is numeric. The activity that loads this reply parses the JSON into `BiomassFurnaceInfo`, checks the code against "200" and then reads `info.getData()`. Any arithmetic or range check on the temperature therefore starts with a hand-written string-to-number conversion somewhere in the UI.

That design leaves a gap. A temperature is a number, but the class only hands out its text, and the text comes from a device through a server. It can be null when the field is absent from the JSON. It can be an empty string, carry spaces, or hold a placeholder that is not a number. If `Double.parseDouble` is called directly on empty or placeholder text it throws `NumberFormatException`, or `NullPointerException` for null. Each caller would have to repeat the same try/catch. Even a careful caller can be surprised that `Double.parseDouble` accepts "NaN" and "Infinity" as valid input.

I want the conversion to live next to the field it converts. The payload gets a `getTemperatureValue()` that returns a `Double`, and null means "no usable reading". It also gets an overload that takes a fallback `double` for callers that just want something to display. A `hasTemperatureValue()` check lets a screen decide whether to show the reading at all. The outer reply gets matching `getTemperatureValue()` methods that go through `data`, so a caller holding only the reply does not have to test `getData()` for null first. When there is no payload, the outer methods give null or the fallback.

I am deliberately not changing the `temperature` field to a numeric type. The reply is filled by Gson from the server's JSON. Changing the field type would change how that JSON is bound and could break parsing if the server ever sends a non-numeric value. It would also break `getTemperature()` and `setTemperature(String)`, which other code may depend on. The string stays the stored form, and the number is derived on demand. I am also not turning the inner class into a static nested class. The class comment documents `info.new BiomassFurnace()` as the way to create one, and making it static would break that construction.

The parsing itself goes into a private static helper, `parseTemperature`, on the outer class rather than the inner one. Non-static inner classes cannot declare static methods on older Java language levels, which an Android project may still target. The inner class can call the outer private static method without qualification, so `getTemperatureValue()` on the payload is just a call to `parseTemperature(temperature)`. Keeping the rules in one static method also makes them easy to test on their own, without building a reply.

The helper returns null for null input and for text that is empty after `trim()`. Otherwise it hands the trimmed text to `Double.parseDouble` and catches `NumberFormatException`. After parsing, it rejects NaN and infinite results, because a temperature of NaN or Infinity is as useless as no temperature and would poison any comparison a screen makes. Everything else is accepted exactly as `Double.parseDouble` accepts it, including negative values and exponent notation. I am not guessing at unit suffixes or comma decimal separators, since nothing in the class says the server sends them.

Here is how some inputs come out. With `temperature` set to "56.5", `getTemperature()` returns "56.5" as before, and `getTemperatureValue()` returns 56.5. With " 72 ", the string getter still gives " 72 " unchanged, while the numeric getter trims and gives 72.0. With an empty string or "--", the numeric getter gives null, `hasTemperatureValue()` gives false, and `getTemperatureValue(0)` gives 0.0. With "NaN", `Double.parseDouble` would succeed, but the helper returns null. On the outer reply, if `data` is null, `getTemperatureValue()` returns null and `getTemperatureValue(-1)` returns -1.0, where reaching through `getData().getTemperature()` would throw.

The fallback overload on the payload is built on the nullable version, so the parsing rules exist in exactly one place. It returns a primitive `double`. Unboxing the `Double` only happens after the null check, so it can never throw. The outer fallback overload checks `data` first and then delegates to the payload's overload, so the two levels cannot disagree.

Nothing existing changes behaviour. `getCode`, `getMessage`, `getData` and every string getter and setter on the payload keep their bodies. The activity's lines that compare the code, read the data and show the message compile and behave as today. The new methods are all additive. None of them is a bean-style property Gson would serialize, because Gson binds fields, not getters. So sending or storing this object produces the same JSON as before.

Two comments become inaccurate and need mending. The javadoc on `getTemperature()` says callers convert the value themselves and nothing here checks it. That will no longer be the whole story, so it should say the getter returns the raw text unchanged and point to `getTemperatureValue()` for a number. The header comment says everything is kept as strings, which remains true, but it should mention that the temperature can also be read as a number. The inner-class comment should note the numeric readers alongside the existing remark that fields are reached through accessors.

A test should pin down the helper's contract through the public methods. It should cover null, empty and whitespace-only text giving null. It should cover plain integers, decimals, negative values and padded values parsing to the expected `double`. It should cover "abc" giving null, and "NaN", "Infinity" and "-Infinity" giving null. It should check that the fallback overloads return the fallback in each null case and the parsed value otherwise. It should check that `hasTemperatureValue()` agrees with the nullable getter. On the outer class, a reply with no `data` should yield null and the fallback rather than throwing.

The test should also parse a small JSON reply through the same Gson path the activity uses. It should confirm that `getTemperature()` still returns the exact server string while `getTemperatureValue()` returns the number. That protects against anyone later changing the field type in a way that alters deserialization.

@@ -2,6 +2,8 @@
  * Server reply for biomass furnace data: a code and a message alongside a BiomassFurnace payload
  * that holds temperature, state and error fields, all kept as strings. The outer fields are public
  * and also reachable through getters and setters, so both paths read and write the same values.
+ * The temperature can also be read as a number through getTemperatureValue(), which yields null
+ * (or a caller-supplied fallback) when the text is missing or not a finite decimal number.
  */
 package com.alnetix.baketobacco.entity;
 
@@ -35,9 +37,24 @@
     }
 
     /**
+     * Temperature of the payload as a number, or null when there is no payload or its temperature
+     * text is missing or not numeric.
+     */
+    public Double getTemperatureValue() {
+        return data == null ? null : data.getTemperatureValue();
+    }
+
+    /**
+     * Temperature of the payload as a number, or the given fallback when it cannot be read.
+     */
+    public double getTemperatureValue(double fallback) {
+        return data == null ? fallback : data.getTemperatureValue(fallback);
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one in code needs an enclosing instance,
      * e.g. info.new BiomassFurnace(). Its fields are private and reached only through the
-     * accessors below.
+     * accessors below. The temperature also has numeric readers that never throw on bad text.
      */
     public class BiomassFurnace{
         /*温度*/
@@ -56,8 +73,8 @@
         private String removeErr;
 
         /**
-         * Temperature comes back as raw text; callers convert it themselves, and nothing here
-         * checks that it is numeric.
+         * Temperature comes back as raw text and is returned here unchanged; use
+         * getTemperatureValue() to read it as a number when the text is numeric.
          */
         public String getTemperature() {
             return temperature;
@@ -65,6 +82,29 @@
 
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+        }
+
+        /**
+         * Temperature parsed as a number. Surrounding whitespace is ignored; null is returned when
+         * the text is missing, empty, or not a finite decimal number.
+         */
+        public Double getTemperatureValue() {
+            return parseTemperature(temperature);
+        }
+
+        /**
+         * Temperature parsed as a number, or the given fallback when it cannot be read.
+         */
+        public double getTemperatureValue(double fallback) {
+            Double value = getTemperatureValue();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Whether the temperature text can be read as a number.
+         */
+        public boolean hasTemperatureValue() {
+            return getTemperatureValue() != null;
         }
 
         public String getRunStat() {
@@ -115,4 +155,27 @@
             this.removeErr = removeErr;
         }
     }
+
+    /**
+     * Reads temperature text as a finite number. Returns null for null, blank or non-numeric text,
+     * and for values such as NaN or Infinity that Double.parseDouble would otherwise accept.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
